Rows in the player's quick channel guide can act on outdated collaborators. When the overlay is rebuilt with a different presentation state, focus requester or focused-channel state while a row keeps showing the same channel, clicking that row can still close the guide using the old ones, and focusing it can still record the channel in the old state. The guide then closes against a state or focus target no longer in use. Clicks and focus changes should always act on what the overlay currently supplies. What is played, and when the guide closes, should stay the same.

Besides the long-click callback, the row has two handlers that survive recomposition because they sit inside remember: the focus callback, keyed on ch, and the click callback, keyed on dismiss, coordinator, ch, stateDelegate, canReturnToLivePreview, the coroutine scope and hasTracks. Both use properties of the TvPlayerOverlayQuickItem they were created in, so what they hold on to is that instance. As long as their keys compare equal, they go on using it, whatever instance is composing the row now.

That matters because the overlay content constructs the item straight into a local value, so it probably gets a fresh instance on each pass through that code. Most of the time the new instance carries the same collaborators as the old one and nobody can tell. The trouble starts when a collaborator that is not among the keys is replaced.

For the click callback the gap is easy to count. closeGuide takes thirteen arguments, and only five of them are covered by the keys: canReturnToLivePreview, coordinator, stateDelegate, hasTracks and the scope. The other eight, presentationDelegate and the seven focus requesters, can change without the lambda being rebuilt. The comment above the Card says the lambda is remembered against the values it captures, which is simply not so. The focus callback has the same fault with quickFocusedIdDelegate, since ch is its only key.

Take a row showing a channel whose streamId is "ch7", and suppose the overlay moves from hudFocusRequester H1 to H2 with every keyed value unchanged. Today a click still passes H1 to closeGuide, which may then try to focus something that is no longer on screen. If hasTracks happens to flip from false to true in the same pass, the lambda is rebuilt and H2 arrives by luck, which makes the fault look intermittent. With the new code the click passes H2 in both cases.

The focus side behaves alike. If quickFocusedIdDelegate goes from state A to state B while the row still shows "ch7", gaining focus today writes "ch7" into A and leaves B untouched, so anything reading B sees whatever it held before. Afterwards the write goes to B. Losing focus still writes nothing, because the isFocused check stays as it is.

The most obvious remedy is to add the eight missing keys to the click callback and one to the focus callback. That would work, but it leaves a fifteen-entry list that has to be kept in step with the body by hand, and that is exactly how the present gap could arise. Keying on the item itself would also be correct, yet if a new instance comes with every pass, the lambdas would be rebuilt every time and remember would buy nothing. Dropping remember altogether has the same cost.

So I prefer rememberUpdatedState(this), held in a local called latestItem. The state holder stays the same across compositions while its value follows the current instance, and the handlers read it only when an event fires. Both callbacks can then be keyed on ch alone. Since nothing reads latestItem while composing, updating it does not cause extra recomposition of the row. It needs two more imports, rememberUpdatedState and getValue, the latter for the by delegation.

One detail deserves care in the click callback. The work is handed to dismiss, which decides when to run it, so the collaborators could in principle change between the click and the callback. I read latestItem once at the start of the click into a local named item and use that for dismiss, requestLive and all thirteen closeGuide arguments. That way one click works with one consistent set, instead of asking one instance to dismiss and closing the guide with another's requesters. Reading it inside the deferred callback would be fresher still, but it would allow that mixture. The order stays as it is: dismiss first, then requestLive with the QUICK_GUIDE origin, then closeGuide.

There is a limit I accept. If the focused-id state is replaced while a row already has focus, no focus event follows from that, so the new state only receives the id when a row next gains focus. Seeding a new state is a separate question, and it belongs more naturally with whoever creates that state. The constructor and the signature of invoke are unchanged, so existing construction of the item keeps compiling. The comments on the two remembered lambdas need to describe the new arrangement, since the old wording would mislead the next reader.

A Compose test should compose one row, recompose it with a second item that differs only in hudFocusRequester and presentationDelegate, click, and check that the guide closes against the second pair. A second case should swap quickFocusedIdDelegate, move focus onto the row, and check that the id lands in the new state while the old one stays untouched. A third should click without any swap and confirm that dismiss is still called once and that playback is requested for the row's channel.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -68,6 +70,10 @@
         // contentId changes, so the highlight moves with playback.
         val selected = ch.streamId == stateDelegate.value.contentId
 
+        // The remembered handlers below can outlive the instance that created them, so they reach
+        // its collaborators through latestItem, which always holds the instance composed last.
+        val latestItem by rememberUpdatedState(this)
+
         // Only the row whose index equals playingQuickIndex carries quickFocusRequester, so a
         // focus request on it lands on the playing channel; if playingQuickIndex matches no row,
         // no row carries it.
@@ -75,38 +81,35 @@
             .then(if (index == playingQuickIndex) Modifier.focusRequester(quickFocusRequester) else Modifier)
             .fillMaxWidth()
             .height(quickLayout.rowHeightDp.dp)
-        // Keyed on ch, so the lambda is rebuilt only when the row's channel changes.
+        // Keyed on ch, so the lambda is rebuilt only when the row's channel changes. The state it
+        // writes to is looked up through latestItem on every focus event.
         val onFocusChanged = remember(ch) {
             { focusState: FocusState ->
                 if (focusState.isFocused) {
                     // Only gaining focus writes the id; losing focus leaves the last focused id in
                     // place.
-                    quickFocusedIdDelegate.value = ch.streamId
+                    latestItem.quickFocusedIdDelegate.value = ch.streamId
                 }
             }
         }
 
-        // The click lambda is remembered against the values it captures, and the long-click lambda
-        // against liveFavorites and ch. The container color depends on selected: selected rows get
+        // The click lambda is remembered against ch alone and takes everything else from latestItem
+        // when it runs; the long-click lambda is remembered against liveFavorites and ch.
+        // The container color depends on selected: selected rows get
         // a fixed half-transparent color, other rows a faint surface tint, and every focused row
         // gets the same focus tint.
         Card(
-            onClick = remember(
-                dismiss,
-                coordinator,
-                ch,
-                stateDelegate,
-                canReturnToLivePreview,
-                this@TvPlayerOverlayQuickItem.scope,
-                hasTracks,
-            ) {
+            onClick = remember(ch) {
                 {
+                    // Read once per click, so dismissing, playing and closing all use the
+                    // collaborators of the same instance.
+                    val item = latestItem
                     // The work is passed to dismiss as a callback rather than run here, so when it
                     // runs is up to dismiss.
-                    dismiss {
+                    item.dismiss {
                         // Playback of the channel is requested fullscreen with the
                         // QUICK_GUIDE origin tag, before the guide is closed.
-                        coordinator.requestLive(
+                        item.coordinator.requestLive(
                             channelId = ch.streamId,
                             title = ch.name,
                             fullscreen = true,
@@ -116,19 +119,19 @@
                         // overlay's focus requesters, so it can decide where focus goes after the
                         // guide closes.
                         closeGuide(
-                            presentationDelegate,
-                            canReturnToLivePreview,
-                            coordinator,
-                            stateDelegate,
-                            progressFocusRequester,
-                            playFocusRequester,
-                            hasTracks,
-                            audioFocusRequester,
-                            hudFocusRequester,
-                            formatFocusRequester,
-                            channelsFocusRequester,
-                            exploreFocusRequester,
-                            this@TvPlayerOverlayQuickItem.scope,
+                            item.presentationDelegate,
+                            item.canReturnToLivePreview,
+                            item.coordinator,
+                            item.stateDelegate,
+                            item.progressFocusRequester,
+                            item.playFocusRequester,
+                            item.hasTracks,
+                            item.audioFocusRequester,
+                            item.hudFocusRequester,
+                            item.formatFocusRequester,
+                            item.channelsFocusRequester,
+                            item.exploreFocusRequester,
+                            item.scope,
                         )
                     }
                 }
